MainActivityTest leaves two tab bar behaviours unchecked. When a tab is tapped, the test confirms that this tab looks pressed, but it never confirms that the other tabs stop looking pressed. The home shortcuts are only checked for which container they show, not for the pressed look. Also, no test switches away from a tab that has a page open and then comes back, so nothing shows that a tab keeps its own pages while another tab is in front. Both are basic promises of a per-tab layout, and a regression in either would go unnoticed.

The test class has one large method that walks the tab bar, uses the home shortcuts, and exercises Back and tab reselection in Knowledge. A second method covers recreation. For visibility it is already strict: assertShown walks all five entries of CONTAINERS and requires GONE for every container except the shown one, so a stray visible container fails. The pressed look gets much weaker treatment. Inside the loop over tabs, the only check is that the background of the tab just tapped was created from R.drawable.button_tab_pressed.

That one-sided check misses a likely bug. Suppose the activity sets the pressed background on the new tab and forgets to reset the old one. Take the loop's first two steps. After tapping buttab_search, the test checks that Search's background came from the pressed drawable, which holds. After tapping buttab_knowledge, it checks that Knowledge's background came from the pressed drawable, which also holds, and the test passes with two tabs looking pressed. Visibility is checked for every container, so the pressed look should be checked for every tab too.

I want one helper that mirrors assertShown: walk all five tab buttons, require the pressed drawable on the given one, and require anything else on the rest. For that I need the buttons as a constant next to CONTAINERS, in the same tab-bar order. The loop's pairs already name all five: buttab_home, buttab_search, buttab_knowledge, buttab_favorite, buttab_feedback. For the other tabs I use assertNotEquals against R.drawable.button_tab_pressed instead of naming a specific unpressed drawable. The test has never named one, and a check should not commit to how the idle look is built, only that it is not the pressed one. assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already there.

With the helper in place, the loop's two-line assertion and its explanatory comment shrink to a call to assertPressed with tab[0]. The comment about getCreatedFromResId moves onto the helper, where it still explains where the resource id comes from. No check is dropped. The tapped tab is still compared with the pressed drawable, and the four other comparisons are new.

The home shortcuts are the second gap. The class header says they switch tabs "the way the tab bar does", but after butwinesearch, butfavourite and butknowledge the test only calls assertShown. If a shortcut only swapped container visibility, the tab bar would still highlight Home over a Search page and the test would not notice. After each shortcut I add an assertPressed for the matching tab button: buttab_search, buttab_favorite and buttab_knowledge. The shortcut lookups still start from the home container, as the existing comment explains. I extend that comment to say the shortcuts must also move the pressed look.

Reselection gets the same treatment. After the existing check that tapping buttab_knowledge while Knowledge is shown empties the child back stack and leaves the first page with a view, I assert that Knowledge is still the pressed tab. A reselect path that toggles the background, or clears every tab's look as part of the reset, would fail there. The recreation test gets one more line of the same kind. After the rebuild and the tap on buttab_search, Search must look pressed and the others not, which shows the tab buttons were wired up again on the new instance.

The second half of the need is per-tab back stacks. The header says each tab's pages live in the child fragment manager of the tab's group fragment. The large method only pushes and pops Grapes while Knowledge stays in front. It never leaves Knowledge with a page open, so an implementation that cleared a tab's stack on any switch, or treated every Knowledge tap as a reselect, would pass. A new test method pins this down. It starts the activity and idles the looper the same way the existing method does. It taps buttab_knowledge, looks up the group by the "Knowledge" tag, opens Grapes through butgrapes, and expects one back stack entry. It then taps buttab_search and checks that Search is shown and pressed and that the Knowledge group still holds one entry. It taps buttab_knowledge again and checks that Knowledge is shown and pressed, the count is still one, and the fragment tagged "Grapes" is still a GrapesListFragment.

Here is the example in numbers. Knowledge has Grapes on top, so the count is 1. Tap Search, then Knowledge. An implementation that resets whenever Knowledge is tapped gives a count of 0 at the last step. The new test expects 1 and fails. The existing reselect check, which expects 0 after tapping the already shown tab, is unaffected, because there the tap comes while Knowledge is in front. Together the two checks separate switching to a tab from tapping the shown tab.

The new test ends with Back. After returning to Knowledge, onBackPressed followed by an idle must pop Grapes, leave a count of 0, not finish the activity, and keep the Knowledge container shown. That confirms the kept page is still the one Back reaches first once its tab is in front again, as the header describes.

I considered breaking the large method into several focused tests, since it now covers tabs, shortcuts, Back and reselection in one run. That would mean restating its whole flow to gain only readability, and the gaps above would still be open. Adding the helper, sharpening the existing checkpoints, and adding one focused test for stack retention covers the missing behaviour at much lower cost.

Two edge cases remain. The helper calls getBackground on every tab button and passes it to shadowOf, so it assumes each button has a background drawable. The loop already relies on this for whichever tab was tapped, and tab buttons that switch between two looks almost certainly always carry one, but that is still worth confirming when the test first runs. I also do not assert the pressed look right after setup, before any tap. Nothing in the file says whether Home starts highlighted, and I do not want to invent that rule. Finally, the header comment gets a sentence saying that leaving a tab keeps its pages and that only the shown tab's button looks pressed, so the file's summary matches what it now checks.

@@ -3,12 +3,14 @@
  * exactly one of the five is visible at a time. The home page's shortcut buttons switch tabs the
  * way the tab bar does. Inside a tab, pages live in the child fragment manager of the tab's group
  * fragment, so Back pops that child stack first and ends the activity only when nothing is left to
- * pop.
+ * pop. Switching away from a tab keeps its pages for when it is shown again, and only the shown
+ * tab's button has the pressed look.
  */
 package com.zalsarel.finewine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,31 @@
     private static final int[] CONTAINERS = {R.id.frame_home, R.id.frame_search, R.id.frame_knowledge,
             R.id.frame_favourite, R.id.frame_feedbook};
 
+    /**
+     * These are the five tab buttons in the same order as CONTAINERS. assertPressed walks every one
+     * of them, so a tab that keeps the pressed look after another is tapped also fails the check.
+     */
+    private static final int[] TABS = {R.id.buttab_home, R.id.buttab_search, R.id.buttab_knowledge,
+            R.id.buttab_favorite, R.id.buttab_feedback};
+
     private static void assertShown(MainActivity main, int shown) {
         for (int id : CONTAINERS) {
             assertEquals(id == shown ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * getCreatedFromResId gives the resource a background drawable was loaded from, so this checks
+     * that the given tab shows the pressed look and that no other tab does.
+     */
+    private static void assertPressed(MainActivity main, int pressed) {
+        for (int id : TABS) {
+            int from = shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+            if (id == pressed) {
+                assertEquals(R.drawable.button_tab_pressed, from);
+            } else {
+                assertNotEquals(R.drawable.button_tab_pressed, from);
+            }
         }
     }
 
@@ -62,23 +86,24 @@
         for (int[] tab : tabs) {
             click(main.getWindow().getDecorView(), tab[0]);
             assertShown(main, tab[1]);
-            // getCreatedFromResId gives the resource the background drawable was loaded from, so
-            // this checks that the tab just tapped shows the pressed look.
-            assertEquals(R.drawable.button_tab_pressed,
-                    shadowOf(main.findViewById(tab[0]).getBackground()).getCreatedFromResId());
+            // The tab just tapped shows the pressed look, and the one tapped before it lost it.
+            assertPressed(main, tab[0]);
         }
 
         // The shortcut buttons sit inside the home container, so each lookup starts there rather
-        // than at the decor view.
+        // than at the decor view. Like the tab bar, they must also move the pressed look.
         View home = main.findViewById(R.id.frame_home);
         click(home, R.id.butwinesearch);
         assertShown(main, R.id.frame_search);
+        assertPressed(main, R.id.buttab_search);
         click(main.getWindow().getDecorView(), R.id.buttab_home);
         click(home, R.id.butfavourite);
         assertShown(main, R.id.frame_favourite);
+        assertPressed(main, R.id.buttab_favorite);
         click(main.getWindow().getDecorView(), R.id.buttab_home);
         click(home, R.id.butknowledge);
         assertShown(main, R.id.frame_knowledge);
+        assertPressed(main, R.id.buttab_knowledge);
 
         // The tab group and its first page are both tagged Knowledge: the group in the activity's
         // manager, the page in the group's child manager.
@@ -100,11 +125,43 @@
         click(main.getWindow().getDecorView(), R.id.buttab_knowledge);
         assertEquals(0, group.getChildFragmentManager().getBackStackEntryCount());
         assertNotNull(group.getChildFragmentManager().findFragmentByTag("Knowledge").getView());
+        assertPressed(main, R.id.buttab_knowledge);
 
         // Nothing is left to pop in the tab, so this Back ends the activity even though Knowledge,
         // not Home, is shown.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTabKeepsItsPagesWhileAnotherTabIsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main.getWindow().getDecorView(), R.id.buttab_knowledge);
+        Fragment group = main.getSupportFragmentManager().findFragmentByTag("Knowledge");
+        click(group.getChildFragmentManager().findFragmentByTag("Knowledge").getView(), R.id.butgrapes);
+        assertEquals(1, group.getChildFragmentManager().getBackStackEntryCount());
+
+        // Switching to Search hides Knowledge but must leave its back stack alone.
+        click(main.getWindow().getDecorView(), R.id.buttab_search);
+        assertShown(main, R.id.frame_search);
+        assertPressed(main, R.id.buttab_search);
+        assertEquals(1, group.getChildFragmentManager().getBackStackEntryCount());
+
+        // Coming back is a switch, not a tap on the shown tab, so Grapes is still on top rather
+        // than the first page.
+        click(main.getWindow().getDecorView(), R.id.buttab_knowledge);
+        assertShown(main, R.id.frame_knowledge);
+        assertPressed(main, R.id.buttab_knowledge);
+        assertEquals(1, group.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(group.getChildFragmentManager().findFragmentByTag("Grapes") instanceof GrapesListFragment);
+
+        // The kept page is still what Back pops first once its tab is shown again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, group.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        assertShown(main, R.id.frame_knowledge);
     }
 
     @Test
@@ -118,6 +175,7 @@
         assertShown(main, R.id.frame_home);
         click(main.getWindow().getDecorView(), R.id.buttab_search);
         assertShown(main, R.id.frame_search);
+        assertPressed(main, R.id.buttab_search);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Search").getView());
     }
 }
